A data packet cannot be inspected without being counted as sent. Encoding it is the only way to see its wire bytes, and every encode raises the write count. Anything that only wants the bytes, such as a test, a debug dump or a size check, therefore uses up part of the packet's resend budget. The sender decides whether to resend by comparing that count against a maximum, so inspection can cut resends short. We want a way to get the exact wire bytes and the encoded size without touching the write count. Normal sending must keep counting as it does today.

Today `toMessage` is the only way to turn a packet into its wire form, which is the Data identification, the forward SN, the backward SN and then the payload. It builds the body array, copies the pieces in, increments `writeCounts` and wraps the body in a `Message`. The class comments are open about the side effect. They say that any encode counts as a write, including one made only to inspect bytes, and that the tests do exactly that. So the bookkeeping and the encoding are fused into one call, and nothing else in the class offers the bytes.

This matters because the write count drives resending. The sender encodes with `toMessage` and then checks `getWriteCounts() < this.maxWriteCounts` before deciding to write the packet again. Every extra encode made by someone who only wanted to look at the bytes moves that count toward the limit. Take a packet with SNs 3 and 4, payload "hello" and a write count of 0. Today, one inspection by a test or a debug dump followed by a real send leaves the count at 2, not 1, so the packet gets one fewer resend than intended. The count also stops meaning how many times the packet went out, which makes it less useful as a diagnostic.

The fix I want is to split the encoding from the counting. A private helper builds and returns the body array, holding the layout code and the size comment that `toMessage` has now. `toMessage` calls that helper, increments `writeCounts` and returns the `Message`, so its bytes and side effect are exactly as before. A new public `peekMessage` calls the same helper and returns a `Message` without touching the counter. Because both go through one helper, the peeked bytes cannot drift from the sent bytes. I also add `getEncodedLength`, which computes identification length plus two plus the payload length without building anything. A caller that only wants the size, for example to check it against a buffer limit, then need not allocate a body array or encode at all.

I considered a boolean parameter on `toMessage` that says whether to count. A flag argument reads badly at call sites, though, and `toMessage(false)` says less than a separately named method. I also considered leaving `toMessage` pure and making callers call `updateTimestamp(timestamp, writeCounts + 1)` themselves. That would silently change behaviour for the sender, which relies on the implicit increment, so it is off the table. Existing callers must see no difference.

For the "hello" example with a 2-byte identification tag, `getEncodedLength` returns 2 + 2 + 5 = 9. That matches the size of the body the helper allocates and agrees with the worked example in the existing comment. After `peekMessage` the write count is still 0. After a following `toMessage` it is 1, and both messages carry the same nine bytes in the same order: tag, 3, 4, then the payload. With an empty payload, the length is the identification length plus two, and the copy of zero payload bytes is harmless in both paths.

One edge case is payload aliasing. The array is stored without a copy, so a caller who changes it between a peek and a send will see the two encodes differ. That is the same behaviour `toMessage` and `equals` already have. I extend the comment on `data` to name `peekMessage` so the documentation stays true. `getEncodedLength` reads `this.data.length` at call time, so it follows the same rule. The sequence numbers are signed bytes and are written into the body unchanged, so a peek of a packet whose forward SN is 0x7F gives the same byte the real send would.

A few comments become false or incomplete and need mending. The header comment says encoding counts each call as one write, which stays true of `toMessage`, but it should now mention that the peek and the length query do not count. The inline comment in `toMessage` about inspection counting as a write is replaced by one pointing readers to `peekMessage`. The javadoc on the two-argument `updateTimestamp` contrasts itself with `toMessage`'s increment, and I add that `peekMessage` leaves the count alone so all three behaviours are listed in one place.

Nothing about equality, hashing, timestamps or the verified flag changes. The new methods read only the SNs and the payload and write nothing, and `toMessage` still touches only `writeCounts`. `PacketType.Data.getIdentification()` and the `Message(byte[])` constructor are already used in the same way, so no new imports or dependencies are needed.

A test should pin down four things. `peekMessage` leaves `getWriteCounts` unchanged across repeated calls. `toMessage` still increments the count by exactly one per call. The bytes from a peek and a send of the same packet are identical, compared probably through whatever accessor `Message` exposes for its payload, which still has to be checked. `getEncodedLength` equals the length of that encoded body for payloads of several sizes, including empty.

Existing tests that encode only to inspect bytes will keep working, since `toMessage` is unchanged. They can later move to `peekMessage` so their write counts reflect real sends, but that is not required for this feature.

@@ -2,8 +2,10 @@
  * A data packet: a payload with one-byte forward and backward sequence numbers, plus send
  * bookkeeping (creation time, last write time, write count and a verified flag). toMessage lays it
  * out for the wire as the Data identification, forward SN, backward SN and then the payload, and
- * counts each call as one write. Equality and hashing use only the two SNs and the payload
- * contents, so timestamps, counters and the flag never affect them.
+ * counts each call as one write. peekMessage gives the same bytes and getEncodedLength their size
+ * without counting a write, so a packet can be inspected without using up its resends. Equality
+ * and hashing use only the two SNs and the payload contents, so timestamps, counters and the flag
+ * never affect them.
  */
 package cube.impl.connector.listener;
 
@@ -24,7 +26,7 @@
     private byte backwardSN;
     /**
      * The array passed in is stored without a copy, so later changes by the caller show through
-     * getData, toMessage and equals.
+     * getData, toMessage, peekMessage, getEncodedLength and equals.
      */
     private byte[] data;
 
@@ -89,12 +91,20 @@
         return this.writeCounts;
     }
 
+    /**
+     * 编码后的消息长度：Data 标识 + 两个 SN 字节 + 数据。不编码，也不计为写出。
+     */
+    public int getEncodedLength() {
+        return PacketType.Data.getIdentification().length + 2 + this.data.length;
+    }
+
     public void updateTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
     /**
-     * Replaces the write count instead of adding to it, unlike toMessage, which increments it.
+     * Replaces the write count instead of adding to it, unlike toMessage, which increments it, and
+     * peekMessage, which leaves it alone.
      */
     public void updateTimestamp(long timestamp, int writeCounts) {
         this.timestamp = timestamp;
@@ -105,17 +115,17 @@
      * 编码为一次写出的消息：Data 标识 + 前向 SN + 后向 SN + 数据。每次调用计为一次写出。
      */
     public Message toMessage() {
-        byte[] identification = PacketType.Data.getIdentification();
-        // Size is identification plus two SN bytes plus payload; for example a 2-byte tag and the
-        // 5-byte "hello" give 9 bytes.
-        byte[] body = new byte[identification.length + 2 + this.data.length];
-        System.arraycopy(identification, 0, body, 0, identification.length);
-        body[identification.length] = this.forwardSN;
-        body[identification.length + 1] = this.backwardSN;
-        System.arraycopy(this.data, 0, body, identification.length + 2, this.data.length);
-        // Any encode counts as a write, including one made only to inspect bytes, as the tests do.
+        Message message = new Message(this.encode());
+        // Each call counts as a write; use peekMessage to inspect the bytes without counting one.
         ++this.writeCounts;
-        return new Message(body);
+        return message;
+    }
+
+    /**
+     * 编码为与 toMessage 相同的消息，但不计为写出，不改变写出次数。
+     */
+    public Message peekMessage() {
+        return new Message(this.encode());
     }
 
     @Override
@@ -136,4 +146,19 @@
         // negative because the SN bytes are signed.
         return 31 * (31 * this.forwardSN + this.backwardSN) + Arrays.hashCode(this.data);
     }
+
+    /**
+     * 按线上格式编码：Data 标识 + 前向 SN + 后向 SN + 数据。不改变任何状态。
+     */
+    private byte[] encode() {
+        byte[] identification = PacketType.Data.getIdentification();
+        // Size is identification plus two SN bytes plus payload; for example a 2-byte tag and the
+        // 5-byte "hello" give 9 bytes.
+        byte[] body = new byte[identification.length + 2 + this.data.length];
+        System.arraycopy(identification, 0, body, 0, identification.length);
+        body[identification.length] = this.forwardSN;
+        body[identification.length + 1] = this.backwardSN;
+        System.arraycopy(this.data, 0, body, identification.length + 2, this.data.length);
+        return body;
+    }
 }
